When the server answers with an empty list of nearby accommodation, the screen just shows a blank list. The overlay is hidden and there is no message. Users should be told that nothing was found nearby and be able to retry from the overlay.

In the success path of the request, onResponse replaces the category-2 rows in the database and binds the response list to a new ListLocationAdapter. It then always calls StartLoadingGone and LoadingGone. StartLoadingGone sets HidingLinear to GONE, and that overlay holds both HidingText and the refresh button. So when the body is a non-null but empty list, the loader disappears, the overlay disappears, and the user is left with an empty ListView. There is no explanation and no visible way to retry except swiping. The comment there already says that an empty response leaves the cache empty, so on the next visit the same blank state comes back once the request answers.

The overlay already exists for exactly this kind of state. The GPS and network messages and the "Lütfen sayfayı yenileyiniz" case all put text into HidingText and keep HidingLinear visible. Reusing it for the empty case is consistent and brings the Yenile button back with it. I considered giving the ListView an empty view, but the layout has no such view. The overlay is also what the rest of the fragment uses for messages. I put the text and the visibility change in a small method next to StartLoadingGone so the success branch reads clearly.

Edge cases: a null body still takes the early return and leaves things as they are. A non-empty response behaves exactly as before, with the adapter set, the overlay hidden and the loader hidden. LoadingGone still runs in both cases, and the swipe spinner is still stopped before this point when control is false. The adapter is still set with the empty list, so any older cached rows on screen are cleared, which matches the now-empty cache. The Yenile handler hides the overlay and calls ServiceRoot(true). An empty answer to that retry brings the message back, so a test should check both the first empty answer and an empty answer after a retry.

For example, a response of [] today ends with HidingLinear GONE and an empty list. With the change, HidingLinear is VISIBLE with "Yakınınızda konaklama yeri bulunamadı." A response with three places still ends with HidingLinear GONE and three rows.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Shows the overlay with a message when a response holds no places, so the user sees why the
+     * list is blank and can retry with the refresh button.
+     */
+    public void ShowEmptyMessage(){
+        HidingText.setText("Yakınınızda konaklama yeri bulunamadı.");
+        HidingLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the active network through ConnectivityManager. A null result means there is no
      * network, so the method returns false.
      */
@@ -295,7 +304,14 @@
                         // holds the copy read back from the database.
                         list_adapter = new ListLocationAdapter(rootView.getContext(), lm);
                         list_location.setAdapter(list_adapter);
-                        StartLoadingGone();
+                        // An empty response keeps the overlay up with a message and the refresh
+                        // button, instead of leaving a blank list.
+                        if(lm.isEmpty()){
+                            ShowEmptyMessage();
+                        }
+                        else {
+                            StartLoadingGone();
+                        }
                         LoadingGone();
                     }
 
